The methods printStatus01 to printStatus17 in StatusPrinter all print the same line, yet each one carries its own copy of the text. Changing that line today means making the same correction seventeen times, and one missed copy would silently break the promise that every method in the group prints the same thing. We want the text of this first group to be written in a single place. Nothing should change for callers: same method names and parameters, same output, and the array argument still ignored. The second group, whose parameter is named data, is out of scope.

The first group of this class is seventeen public static methods, printStatus01 through printStatus17, and every one has the same body: a single System.out.println call with the literal "Fvceck6758". The header comment states a rule about them, that within a group every method prints the same line. Nothing in the code supports that rule. It holds only because seventeen separate literals happen to be spelled alike.

That is the weakness I want to remove. If somebody changes the text in printStatus05 and overlooks printStatus12, the class still compiles and each method still looks reasonable by itself. The mistake shows only when the two outputs are compared. The text is also an arbitrary-looking string, so a typing slip in one copy is hard to spot by eye. Having one source for the line makes the rule true by construction.

I settle on a private static method, printFirstGroupStatus, which holds the literal and the println call, and each of the seventeen methods simply calls it. The other obvious choice is a string constant. It would fix the repeated text, but each method would still repeat the println, so where and how the line is written would remain spelled out seventeen times. The class comment also says there are no fields, and a constant would make that untrue, while a helper method leaves it correct.

Another option is to have printStatus02 to printStatus17 call printStatus01. That needs no new member, but it makes one numbered method secretly the master of the others, and each would have to pass along an array that nobody reads. A helper with no parameter says more plainly that the argument plays no part. Collapsing the methods into one that takes a number is not on the table either: they are public, and other code may call them by name, so every name and signature has to stay.

The helper belongs at the top of the class, directly before printStatus01. Placing it after printStatus17 would put it between the two groups, and the comment on printStatus17 says that the printed text changes from the next method onward. With the helper up front, that sentence stays accurate and the numbered methods keep following one another. It is private, so the set of methods that callers can use does not grow.

Two comments need attention. The header says that the first group passes a literal straight to System.out.println, which stops being true for the numbered methods, so it should say that they call one private helper holding their text. The remark inside printStatus01 about the platform line separator and PrintStream's error flag describes the println call itself, so it moves with that call into the helper. The comment above printStatus01, that any array leads to the same output, still fits where it is.

For a concrete case, take printStatus01(null). At present it goes directly to println and writes Fvceck6758 followed by the line separator. Afterwards it calls printFirstGroupStatus, which runs the same println with the same literal, so the output is again Fvceck6758 and the separator. The null is never looked at in either version, so there is no new way for the call to fail.

The same goes for a call with content, say printStatus09 with an array holding "a". It writes Fvceck6758 now and writes Fvceck6758 afterwards, and "a" appears in neither. What does differ is the cost of a correction. Today, altering the literal in printStatus09 alone leaves printStatus10 printing the old text; with the helper, altering the one literal moves all seventeen together.

The behaviour around the call stays put as well. The helper looks up System.out each time it runs, just as the methods do now, so a program that redirects standard output between two calls still sees the second line go to the new stream. A write error still only sets the stream's error flag, because println is still what does the writing. The only trace of the change at run time is one extra private frame on the stack, which I don't expect anyone to depend on.

I am leaving the second group alone. According to the header it prints a different literal by way of a local variable, so it could not share this helper without a parameter for the text, and mixing the two groups would blur a distinction the comments make on purpose. A useful test captures standard output, calls each of the seventeen methods with null, with an empty array and with a filled one, and checks for exactly one Fvceck6758 line each time. That test should pass before and after the work, which is the right measure for a pure clean-up.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed line to standard output on each method call, in two forms. The first group of
- * methods passes a literal straight to System.out.println. The second group, whose parameter is
+ * methods calls one private helper that holds their text. The second group, whose parameter is
  * named data, first stores a different literal in a local variable and then prints that variable.
  * The two groups therefore print different text, but within a group every method prints the same
  * line. No method reads its array argument or any shared state, so calls are independent and can
@@ -13,72 +13,80 @@
  */
 public class StatusPrinter {
 	/**
-	 * Any array, null included, leads to the same output because the argument is not read.
-	 */
-	public static void printStatus01(String[] args) {
+	 * Prints the line shared by every method of the first group. The text is written only here, so
+	 * a change to it reaches all of them.
+	 */
+	private static void printFirstGroupStatus() {
 		// Each call writes the literal plus the platform line separator; a write error sets
 		// PrintStream's error flag instead of throwing.
 		System.out.println("Fvceck6758");
 	}
 
+	/**
+	 * Any array, null included, leads to the same output because the argument is not read.
+	 */
+	public static void printStatus01(String[] args) {
+		printFirstGroupStatus();
+	}
+
 	public static void printStatus02(String[] args) {
-		System.out.println("Fvceck6758");
+		printFirstGroupStatus();
 	}
 
 	public static void printStatus03(String[] args) {
-		System.out.println("Fvceck6758");
+		printFirstGroupStatus();
 	}
 
 	public static void printStatus04(String[] args) {
-		System.out.println("Fvceck6758");
+		printFirstGroupStatus();
 	}
 
 	public static void printStatus05(String[] args) {
-		System.out.println("Fvceck6758");
+		printFirstGroupStatus();
 	}
 
 	public static void printStatus06(String[] args) {
-		System.out.println("Fvceck6758");
+		printFirstGroupStatus();
 	}
 
 	public static void printStatus07(String[] args) {
-		System.out.println("Fvceck6758");
+		printFirstGroupStatus();
 	}
 
 	public static void printStatus08(String[] args) {
-		System.out.println("Fvceck6758");
+		printFirstGroupStatus();
 	}
 
 	public static void printStatus09(String[] args) {
-		System.out.println("Fvceck6758");
+		printFirstGroupStatus();
 	}
 
 	public static void printStatus10(String[] args) {
-		System.out.println("Fvceck6758");
+		printFirstGroupStatus();
 	}
 
 	public static void printStatus11(String[] args) {
-		System.out.println("Fvceck6758");
+		printFirstGroupStatus();
 	}
 
 	public static void printStatus12(String[] args) {
-		System.out.println("Fvceck6758");
+		printFirstGroupStatus();
 	}
 
 	public static void printStatus13(String[] args) {
-		System.out.println("Fvceck6758");
+		printFirstGroupStatus();
 	}
 
 	public static void printStatus14(String[] args) {
-		System.out.println("Fvceck6758");
+		printFirstGroupStatus();
 	}
 
 	public static void printStatus15(String[] args) {
-		System.out.println("Fvceck6758");
+		printFirstGroupStatus();
 	}
 
 	public static void printStatus16(String[] args) {
-		System.out.println("Fvceck6758");
+		printFirstGroupStatus();
 	}
 
 	/**
@@ -86,7 +94,7 @@
 	 * changes to the literal held in a local variable.
 	 */
 	public static void printStatus17(String[] args) {
-		System.out.println("Fvceck6758");
+		printFirstGroupStatus();
 	}
 
 	/**
